Job retries and cancellations are on the app's hot path, but the job tests only check that a retried job waits at least its back-off. A queue that held a retry for several extra seconds, or kept a failed job for a while before dropping it, would still pass, because the only upper limit is the 10-second latch wait. The tests should also catch a retry that arrives well after its back-off and a cancel that is not prompt. They should also confirm that the latch in the cancel case is released by the cancel itself.

Both job tests wait on latches with a 10-second limit. The retry test then checks that `lastRunAt - firstRunAt` is at least 1000, and it checks the constraints for run 3 (4000 ms) and run 5 (cancel). Nothing checks the other side of the timing. A retry is accepted whenever it lands between one and ten seconds after the first run. In the cancel test, `onCancel` only counts down `done`, so the test cannot tell how long the cancel took. It also cannot tell whether `onCancel` was what released the latch.

I want the tests to guard the latency of this path. The queue adds its own hand-offs between threads, so a fixed upper bound has to allow some slack. I will put that slack in one class-level constant of 2000 ms, with a comment saying why it exists. That keeps the retry bound readable as "the back-off plus slack" and avoids a bare 3000. The value is generous enough for a slow build machine. It still catches a queue that waits far longer than it was told to.

`FlakyJob` needs one more timestamp. It already records `firstRunAt` and `lastRunAt` in `onRun`. I will add a `cancelledAt` field next to them and set it from `System.currentTimeMillis()` in `onCancel`, before `done.countDown()`. Every write happens before a countdown, and every read happens after an await returns. So the latch gives the test thread a consistent view of the fields without extra synchronisation, just as it already does for `runs` and `lastRunAt`. The javadoc on `onCancel` needs a clause saying it now records the cancel time.

The retry test gets three sharper checks. First, the second run must come less than 1000 plus the slack after the first. Second, `cancelledAt` must still be 0, because a job that was retried and then succeeded was never cancelled. Third, the constraint for the single failure the test actually triggered must be exactly 1000 ms. That pins the value directly rather than only through the measured gap. It uses `shouldReRunOnThrowable` with a run count of 1 of 5, the same way the existing run-3 and run-5 checks call it. The existing comment already says a back-off of 1000 ms follows one failure.

In the cancel test I add two checks after `assertEquals(1, job.runs)`. First, `cancelledAt` must be at or after `firstRunAt`. If it is still 0, the latch was not released by a cancel and the check fails. Second, the cancel must come less than 1000 ms after the first run, which is sooner than the shortest back-off. I use the plain 1000 here rather than the slack constant. The point is that an Exception is dropped without any back-off wait, and the shortest back-off is the meaningful line. A 2000 ms bound would let through a cancel held for a full back-off.

Two examples. Suppose the queue runs the retry 7000 ms after the first run. Today the test passes, because 7000 is at least 1000 and the latch fires within 10 seconds. With the new checks it fails, because 7000 is not below 3000. Suppose instead the IOException job is cancelled 4000 ms after its run. Today the test passes, since both latches fire inside their limits and `runs` is 1. Under the new checks, 4000 is not below 1000, so it fails.

I considered measuring the time around the `await` calls in the test body. That would include the time `addJobInBackground` takes to hand off the job, and the time the event takes to reach the subscriber. Stamping inside the job measures only the queue's handling of that job, which is the path I care about. Shrinking the latch timeouts instead would make failures look like hangs and give no number to look at.

Nothing else changes. The existing lower bound, the 4000 ms and cancel constraints, and the same-instance check on the IOException all stay. The user-sync test is untouched. The new field and constant are only used inside this test class.

@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /**
+     * Room given to the job queue's own thread hand-offs on top of a back-off, so the timing checks
+     * catch a retry held back far longer than asked without failing on a slow machine.
+     */
+    static final long SCHEDULING_SLACK_MS = 2000;
+
     public static class FlakyJob extends ApiJob {
         final CountDownLatch done = new CountDownLatch(1);
         final Throwable failure;
         int runs;
-        long firstRunAt, lastRunAt;
+        long firstRunAt, lastRunAt, cancelledAt;
 
         FlakyJob(Throwable failure) {
             super(1, "test");
@@ -66,10 +72,12 @@
 
         /**
          * Cancelling also releases the latch, so a test waiting on done does not hang when the job
-         * is dropped instead of retried.
+         * is dropped instead of retried. It records when it happened, so the delay before a cancel
+         * can be measured as well.
          */
         @Override
         public void onCancel(int reason, Throwable throwable) {
+            cancelledAt = System.currentTimeMillis();
             done.countDown();
         }
     }
@@ -124,6 +132,13 @@
         // The second run must come at least 1000 ms after the first, the back-off that follows one
         // failure.
         assertTrue(job.lastRunAt - job.firstRunAt >= 1000);
+        // It must also come soon after that back-off ends, and the job must not have been
+        // cancelled along the way.
+        assertTrue(job.lastRunAt - job.firstRunAt < 1000 + SCHEDULING_SLACK_MS);
+        assertEquals(0L, job.cancelledAt);
+        // The delay the queue is given after that single failure is exactly the 1000 ms back-off.
+        RetryConstraint first = job.shouldReRunOnThrowable(new Throwable(), 1, 5);
+        assertEquals(Long.valueOf(1000), first.getNewDelayInMs());
         // For run 3 of at most 5 the expected delay is 4000 ms; at run 5 of 5 the job must be
         // cancelled.
         RetryConstraint third = job.shouldReRunOnThrowable(new Throwable(), 3, 5);
@@ -145,6 +160,10 @@
         // was not retried.
         assertSame(failure, subscriber.error);
         assertEquals(1, job.runs);
+        // The latch was released by the cancel itself, and the cancel came sooner than even the
+        // shortest back-off, so the dropped job was not held in the queue first.
+        assertTrue(job.cancelledAt >= job.firstRunAt);
+        assertTrue(job.cancelledAt - job.firstRunAt < 1000);
         EventBus.getDefault().unregister(subscriber);
     }
 
